The third line of the floor scoreboard says the same thing for nearly the whole match. In padel, football and volleyball it repeats the target even when a team is one game, goal or point from winning. In volleyball it still says "a 25, por dos" at 25–25, when reaching 25 no longer decides anything.

Make that line say when a team is one score from winning and which one, when the next score decides for either, when a volleyball set is level and needs two clear points, and when a race is on its last lap. Golden point keeps priority, and finished boards stay as they are.

The board has three lines, and the third one, `nota`, is the only one with room to say what is at stake. Today it barely uses that room. While there is no winner, `textoDeFutbol` always passes "a $golesParaGanar goles", `textoDeVoley` always passes "a $puntosParaGanar, por dos", and `texto` chooses only between "punto de oro" and the games target. The running branch of `textoDeCarrera` prints the lap count in the same form on every lap, including the last one.

The cause is simply that none of these expressions compares the score with the target. Both values already arrive as parameters: the goals or points come as a `Pair`, the games come in `tanteo`, and the target is an `Int`. So the board can work out the tension of the moment by itself, without asking the callers for any extra state. `ParqueView` passes the score, the target and the winner for each sport, and those calls can stay exactly as they are.

The rule I need is the same for the three team sports: a team is one away when its score plus one reaches the target and leaves it far enough ahead of the other team. Football and padel need a lead of one, and volleyball needs a lead of two, as its own note says with "por dos". I put this in `estaAUno`, with the lead as a parameter. Writing `goles.first == golesParaGanar - 1` in each function would be shorter for football, but it would fail in volleyball, where 26–25 is also a point from the end of a set to 25.

`notaDeCierre` applies that rule to both teams and returns null when neither is close. A null result lets each caller keep its usual target text as the fallback, so the ordinary wording stays beside the sport it belongs to. If both teams are one away, naming only one of them would be misleading, so the note becomes "gol decisivo" or "juego decisivo". With a lead of two both teams can never be one away at once, so volleyball never reaches that branch.

Take football to 3 goals. At 1–0 the note is "a 3 goles" today and stays so, because one more goal gives the blues only 2. At 2–1 it is still "a 3 goles" today, while the new line gives "azules a un gol": 2 plus 1 reaches 3 and leads by two, whereas the reds would only reach 2. At 2–2 both teams satisfy the rule, and the note becomes "gol decisivo".

Volleyball to 25 shows why the lead matters. At 24–23 the blues would reach 25 with a lead of two, so "a 25, por dos" turns into "azules a un punto". At 24–24 the next point gives a lead of only one, so nobody is one away. Repeating the target there would be wrong in spirit, and at 25–25 it is plainly stale, so `notaDeVoley` returns "empate, por dos" for any level score from 24 upwards. At 25–24 the note names the blues again.

I test for equality in that level case instead of asking whether both scores have passed 24. If a caller ever passed 26–24 without a winner, calling it a tie would be false; `notaDeCierre` answers first there, and the note is "azules a un punto".

In padel, `deOro` keeps its priority. A golden point describes the very next point, while being one game away describes a whole game, so the more immediate fact should win the single line available. With a target of 6 and games at 5–3, the note goes from "a 6 juegos" to "azules a un juego"; with `deOro` true it remains "punto de oro". At 5–5 it says "juego decisivo".

That last case rests on padel being won by the first team to reach `juegosParaGanar`, which is what "a 6 juegos" tells the player now. The match logic in `PartidoDePadel` still has to be checked for a two-game margin; if it has one, the call needs `ventaja = 2`. Likewise, I take `first` to be team A in the football and volleyball pairs, which is probably so but worth confirming, since the note now attaches a colour to that position.

The new notes name teams, and the winner line already does so three times with the same conditional on `PartidoDePadel.Equipo.A`. If I added a fourth copy of that mapping, the colours could drift apart between the note and the final board. So `color` holds the mapping once and `gana` builds the winner line from it. The resulting strings are still "¡ganan los azules!" and "¡ganan los rojos!", and the second line and the "final" note keep their values.

`color` takes a Boolean instead of an `Equipo` because `notaDeCierre` works from two positions and not from a team value. The existing code compares only with `Equipo.A` and treats everything else as red, and I keep that reading.

For the race, the running branch shows "última vuelta" once `vuelta` reaches `vueltas`. With 3 laps, lap 2 still gives "vuelta 2 de 3", while lap 3 stops giving "vuelta 3 de 3". I use `>=` so that a count that ran past the total before `terminada` became true would not print "vuelta 4 de 3". A race of a single lap says "última vuelta" from the start, which is true. Both finished branches return earlier, so this does not touch them.

Length matters, because the view derives its text size from `FONDO`, not from the string. The longest new notes, such as "azules a un juego", have 17 characters, one fewer than "¡ganan los azules!", though the lines may be drawn at different sizes, so this deserves a look on screen. Tests should pin football at 1–0, 2–1, 1–2 and 2–2 to 3; volleyball at 24–23, 24–24, 25–24 and 26–26 to 25; padel with and without `deOro` at 5–3 to 6; race laps 2 and 3 of 3; and the winner text of both teams in each sport.

@@ -18,10 +18,52 @@
 
     data class Texto(val puntos: String, val juegos: String, val nota: String)
 
+    /** The colour the board gives each team: team A is blue and any other team is red. */
+    private fun color(esA: Boolean): String = if (esA) "azules" else "rojos"
+
+    private fun gana(ganador: PartidoDePadel.Equipo): String =
+        "¡ganan los ${color(ganador == PartidoDePadel.Equipo.A)}!"
+
+    /**
+     * True when a team wins by scoring once more: that score reaches `meta` and leaves it at least
+     * `ventaja` ahead. Example: to 25 by two, 24–23 and 26–25 are true, 24–24 is false.
+     */
+    private fun estaAUno(propios: Int, ajenos: Int, meta: Int, ventaja: Int): Boolean {
+        val siguiente = propios + 1
+        return siguiente >= meta && siguiente - ajenos >= ventaja
+    }
+
+    /**
+     * The note for a match about to end, or null while neither team is one score away. `unidad` is
+     * what the sport counts. Example: goals to 3 give "azules a un gol" at 2–1 and "gol decisivo"
+     * at 2–2.
+     */
+    private fun notaDeCierre(a: Int, b: Int, meta: Int, unidad: String, ventaja: Int = 1): String? {
+        val cercaA = estaAUno(a, b, meta, ventaja)
+        val cercaB = estaAUno(b, a, meta, ventaja)
+        return when {
+            cercaA && cercaB -> "$unidad decisivo"
+            cercaA || cercaB -> "${color(cercaA)} a un $unidad"
+            else -> null
+        }
+    }
+
+    /**
+     * Level at one point from the target or beyond, reaching it no longer decides the set, so the
+     * note drops the number and keeps only the two-point lead.
+     */
+    private fun notaDeVoley(puntos: Pair<Int, Int>, puntosParaGanar: Int): String {
+        val (a, b) = puntos
+        val cierre = notaDeCierre(a, b, puntosParaGanar, "punto", ventaja = 2)
+        if (cierre != null) return cierre
+        val empateLargo = a == b && a >= puntosParaGanar - 1
+        return if (empateLargo) "empate, por dos" else "a $puntosParaGanar, por dos"
+    }
+
     /**
      * A winner replaces the score line, with team A called the blues and any other team the reds.
-     * Otherwise the points come from `TanteoDePadel.puntos` and the note shows golden point or the
-     * games target.
+     * Otherwise the points come from `TanteoDePadel.puntos` and the note shows, in this order,
+     * golden point, a team one game from winning, or the games target.
      */
     fun texto(
         tanteo: Tanteo,
@@ -31,13 +73,17 @@
     ): Texto {
         val juegos = "juegos ${tanteo.juegosA} – ${tanteo.juegosB}"
         if (ganador != null) {
-            val quien = if (ganador == PartidoDePadel.Equipo.A) "¡ganan los azules!" else "¡ganan los rojos!"
-            return Texto(quien, juegos, "final")
+            return Texto(gana(ganador), juegos, "final")
         }
         return Texto(
             puntos = TanteoDePadel.puntos(tanteo),
             juegos = juegos,
-            nota = if (deOro) "punto de oro" else "a $juegosParaGanar juegos",
+            nota = if (deOro) {
+                "punto de oro"
+            } else {
+                notaDeCierre(tanteo.juegosA, tanteo.juegosB, juegosParaGanar, "juego")
+                    ?: "a $juegosParaGanar juegos"
+            },
         )
     }
 
@@ -46,25 +92,24 @@
      */
     fun textoDeFutbol(goles: Pair<Int, Int>, golesParaGanar: Int, ganador: PartidoDePadel.Equipo? = null): Texto {
         if (ganador != null) {
-            val quien = if (ganador == PartidoDePadel.Equipo.A) "¡ganan los azules!" else "¡ganan los rojos!"
-            return Texto(quien, "goles ${goles.first} – ${goles.second}", "final")
+            return Texto(gana(ganador), "goles ${goles.first} – ${goles.second}", "final")
         }
         return Texto(
             puntos = "${goles.first} – ${goles.second}",
             juegos = "goles",
-            nota = "a $golesParaGanar goles",
+            nota = notaDeCierre(goles.first, goles.second, golesParaGanar, "gol")
+                ?: "a $golesParaGanar goles",
         )
     }
 
     fun textoDeVoley(puntos: Pair<Int, Int>, puntosParaGanar: Int, ganador: PartidoDePadel.Equipo? = null): Texto {
         if (ganador != null) {
-            val quien = if (ganador == PartidoDePadel.Equipo.A) "¡ganan los azules!" else "¡ganan los rojos!"
-            return Texto(quien, "set ${puntos.first} – ${puntos.second}", "final")
+            return Texto(gana(ganador), "set ${puntos.first} – ${puntos.second}", "final")
         }
         return Texto(
             puntos = "${puntos.first} – ${puntos.second}",
             juegos = "set",
-            nota = "a $puntosParaGanar, por dos",
+            nota = notaDeVoley(puntos, puntosParaGanar),
         )
     }
 
@@ -77,7 +122,9 @@
         if (terminada) {
             return Texto("llegó ${puesto}°", "de $corredoras", "la tuya")
         }
-        return Texto("va ${puesto}°", "de $corredoras", "vuelta $vuelta de $vueltas")
+        // The last lap is announced by name instead of by number.
+        val nota = if (vuelta >= vueltas) "última vuelta" else "vuelta $vuelta de $vueltas"
+        return Texto("va ${puesto}°", "de $corredoras", nota)
     }
 
     /**
